Scripts that listen for SDK events through a node's bindings have only two options today: subscribe a listener to every event, or not at all. Every listener receives every dispatched type and has to filter it itself, and once subscribed a listener can never be taken off again, so a listener a script no longer needs keeps receiving events. The bindings should let a listener subscribe to a single event type and be delivered only events of that type. Listeners should also be removable, either from one type or from everything. Existing subscribe-to-all listeners must keep working exactly as now.

Right now `Bindings` keeps one `CopyOnWriteArrayList<SdkEvent>` named `events`. `subscribe(SdkEvent)` appends to it, and `dispatch(String type, JSONObject data)` walks the whole list and calls `fire(type, data)` on every entry, whatever the type. Nothing ever takes an entry out of the list. So a listener lives as long as the bindings do, and each listener sees every type that anyone dispatches through this node.

I need two things: delivery scoped to one type, and a way to remove a listener. The current single-argument `subscribe` is called from the SDK API functions, and those listeners have to behave exactly as they do now: they receive every type, and in the same order as before.

For the scoped delivery I keep the existing list untouched as the all-types list. Next to it I add a map from type to its own list of listeners. The other option would be to wrap each listener in a filtering `SdkEvent` and put it in the same list. But then removing a listener means finding its wrapper, and a typed dispatch would still walk every listener. A map makes a typed dispatch a single lookup, and removal stays a plain `remove` on the right list. I use `ConcurrentHashMap`, and I declare the field with that type rather than as `Map` so that its own `putIfAbsent` is available. That avoids relying on the `Map` default method, which newer platform levels may be needed for. Each per-type list is a `CopyOnWriteArrayList`, like the existing one. Bindings hand work to their own executor through `post`, so subscribing and dispatching can happen on different threads, and iterating a copy-on-write list while another thread adds to it is safe.

The new `subscribe(String type, SdkEvent event)` looks up the type's list. If there is none, it creates one and races it in with `putIfAbsent`, keeping whichever list won, and then adds the listener. A null type is treated as "every type" and falls through to the old `subscribe`. This matters because `ConcurrentHashMap` rejects null keys and would throw otherwise. It also gives scripts a natural way to say "all".

`dispatch` first walks the all-types list exactly as it does today, so the existing order and behaviour come first and stay the same. After that, if the type is non-null, it looks up that type's list and fires each of its listeners. The null check is needed because `ConcurrentHashMap.get(null)` throws a `NullPointerException`, and today a null type is dispatched to every listener without complaint. With the check in place, a null type still reaches every all-types listener and nothing else, which is what it reaches now.

For removal I add two methods. `unsubscribe(SdkEvent)` takes a listener off the all-types list and off every per-type list, and returns whether it was found anywhere. `unsubscribe(String type, SdkEvent)` removes it from just one subscription: the all-types list for a null type, or that type's list otherwise. That one returns false when the type has no list. I leave empty per-type lists in the map rather than pruning them. Pruning would race with a concurrent `subscribe` that has just fetched the list and is about to add to it, and the listener would end up in a list that no longer sits in the map. An empty list costs almost nothing, and dispatching over it does nothing.

Consider an example with listener A subscribed to all types and listener B subscribed to "click". Today the only choice is to subscribe both to all types, so `dispatch("impression", d)` fires A and then B, and B has to ignore the event itself. With the new lines, `dispatch("impression", d)` fires A only, because there is no "impression" list. `dispatch("click", d)` fires A and then B. After `unsubscribe(B)` returns true, `dispatch("click", d)` fires A alone. A second `unsubscribe(B)` returns false.

There is one edge case to document rather than hide. A listener subscribed both to all types and to "click" fires twice for a click, once from each list. That follows directly from the two being separate subscriptions, and `unsubscribe(type, event)` lets a script drop whichever one it does not want. Subscribing the same listener twice to one type likewise makes it fire twice for that type, just as calling the old `subscribe` twice does today. `CopyOnWriteArrayList.remove` removes only the first occurrence, so each unsubscribe undoes one subscription.

Nothing else in the file needs to change. `release` only gates `invoke`, and I am not changing that here. The new field needs the `ConcurrentHashMap` import, and `Map` and `List` are already imported. The doc comments on `subscribe` and `dispatch` need rewording, because "every subscribed listener" stops being accurate once some listeners are scoped to a type. Callers of `subscribe(event)` and `dispatch(type, data)` compile and behave as before.

A test should pin down several cases using a recording `SdkEvent` on bindings built the way the existing test builds them. A typed listener receives only its own type. An all-types listener still receives everything, including a null type, and is fired before typed listeners. Dispatching a null type does not throw. `unsubscribe` returns true once and then false. `unsubscribe` with a type leaves the listener's other subscriptions intact.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -73,6 +74,8 @@
     RequestInfo requestInfo = new RequestInfo(null);
     Executor queue = Executors.newSingleThreadExecutor();
     private final List<SdkEvent> events = new CopyOnWriteArrayList<>();
+    // Listeners that only want events of one type, keyed by that type.
+    private final ConcurrentHashMap<String, List<SdkEvent>> typedEvents = new ConcurrentHashMap<>();
 
     public final SessionInfo getSessionInfo() {
         return sessionInfo;
@@ -95,14 +98,56 @@
         queue.execute(task);
     }
 
+    /** Subscribes a listener to every event dispatched through these bindings. */
     public final void subscribe(SdkEvent event) {
         events.add(event);
     }
 
-    /** Hands an event to every subscribed listener. */
+    /** Subscribes a listener to events of one type only; a null type means every type. */
+    public final void subscribe(String type, SdkEvent event) {
+        if (type == null) {
+            subscribe(event);
+            return;
+        }
+        List<SdkEvent> listeners = typedEvents.get(type);
+        if (listeners == null) {
+            List<SdkEvent> created = new CopyOnWriteArrayList<>();
+            listeners = typedEvents.putIfAbsent(type, created);
+            if (listeners == null) {
+                listeners = created;
+            }
+        }
+        listeners.add(event);
+    }
+
+    /** Removes a listener from every subscription it holds; true if it held any. */
+    public final boolean unsubscribe(SdkEvent event) {
+        boolean removed = events.remove(event);
+        for (List<SdkEvent> listeners : typedEvents.values()) {
+            removed |= listeners.remove(event);
+        }
+        return removed;
+    }
+
+    /** Removes a listener from one type's subscription only (every type when null); true if it was there. */
+    public final boolean unsubscribe(String type, SdkEvent event) {
+        List<SdkEvent> listeners = type == null ? events : typedEvents.get(type);
+        return listeners != null && listeners.remove(event);
+    }
+
+    /** Hands an event to every listener of all types, then to the listeners of its own type. */
     public final void dispatch(String type, JSONObject data) {
         for (SdkEvent event : events) {
             event.fire(type, data);
         }
+        if (type == null) {
+            return;
+        }
+        List<SdkEvent> listeners = typedEvents.get(type);
+        if (listeners != null) {
+            for (SdkEvent event : listeners) {
+                event.fire(type, data);
+            }
+        }
     }
 }
